The armour tests check what happens with a piece worn, but for the damage cut and the sprint weakness nothing shows that the wearing is what causes it. If every player had the cut, or every sprinter weakened nearby mobs, the tests would still pass. We want the same hit and the same sprint checked with nothing worn, so an effect that leaks to bare players is caught.

The hit test ends by comparing the player's health with 20 minus 6.688, which its comment derives as 10 * 0.88 * (1 - 6 / 25). That pins the number for a wearer, yet says nothing about whether the 0.88 depends on wearing anything. The sprint test has a similar hole. It asserts that the frog has no weakness before "sprint on" and an amplifier of 1 after five more ticks, which ties the effect to sprinting but not to the armour. If the handler forgot to look at the equipment and answered for any player, both tests would go on passing.

The direct answer is a bare counterpart for each of the two. One player with nothing equipped takes the same 10 points from a rustle_fox, and must show an armour value of 0 and lose all 10. Another sprints for five ticks beside a wonderland_giant_frog, which must end up without weakness. I keep the mobs, the damage call and the tick counts identical to the worn cases, except for the five ticks before "sprint on", which the bare sprint leaves out, so the equipment is the only other thing that differs and a failure points straight at a missing check on it.

I considered putting the bare hit at the front of the existing test, before the chestplate goes on. That would leave the player at reduced health for the second hit, and a second blow so soon after the first probably meets the usual brief immunity after damage, so the 6.688 would no longer be a clean figure. A fresh Launcher per case avoids both. For the sprint, the existing test could only cover a bare player by sprinting before equipping and then stopping again, which muddles its own before-and-after check; a separate case reads better.

With values: in the worn case the player ends at 13.312, and that expectation stays as it is. In the bare case the expected health is 10.0 with armour 0. Suppose the 12 % cut were applied to everyone: the worn test would still see 13.312 and pass, while the bare player would lose 8.8 and stand at 11.2, which fails the new check. Likewise, if any sprinter weakened the frog, the worn test would still read amplifier 1, and only the bare one would notice, because it expects null where an effect is present.

The bare sprint check asserts an absence, so on its own it would also pass if "sprint on" did nothing. The worn case covers that, since it needs the same command to produce the effect; the two are meant to be read together. The opening comment says that each test equips armour, which stops being true with these cases, so I reword it and mention the two bare ones there. The lightning and field of view checks are left as they are, since the gap I am closing is the one in the hit and the sprint.

@@ -1,7 +1,9 @@
 /*
- * Each test equips armour by using it and then checks one effect of wearing it: armour and a
+ * Most tests equip armour by using it and then check one effect of wearing it: armour and a
  * damage cut, weakness on a nearby mob while sprinting, no lightning in the purple desert, and a
- * wider client field of view. Most of the tests run through a launcher whose output is discarded.
+ * wider client field of view. Two tests repeat the hit and the sprint with nothing worn, to show
+ * that those effects come from the armour.
+ * Most of the tests run through a launcher whose output is discarded.
  * The lightning test builds its own server and player and raises a shared config value, which it
  * puts back in a finally block so later tests see the old chance. The glasses test loads the
  * client side and reads what the launcher prints.
@@ -62,6 +64,21 @@
     }
 
     @Test
+    void aBarePlayerTakesTheSameHitWhole() {
+        StandInModLoader.load(false);
+        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        Player player = launcher.player();
+
+        launcher.run("tick 1");
+
+        assertEquals(0, player.m_21230_());
+        LivingEntity fox = (LivingEntity) launcher.summon(new ResourceLocation("jerotesvillage", "rustle_fox"));
+        player.m_6469_(player.m_269291_().m_269333_(fox), 10.0F);
+        // Neither the set's cut nor any armour applies, so all 10 points are lost.
+        assertEquals(20.0F - 10.0F, player.m_21223_(), 1.0E-3F);
+    }
+
+    @Test
     void aSprintingMountainRealmWearerWeakensTheMobBesideIt() {
         StandInModLoader.load(false);
         Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
@@ -77,6 +94,18 @@
         launcher.run("sprint on");
         launcher.run("tick 5");
         assertEquals(1, frog.m_21124_(MobEffects.f_19613_).m_19564_());
+    }
+
+    @Test
+    void aSprintingBarePlayerLeavesTheMobBesideItAlone() {
+        StandInModLoader.load(false);
+        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        LivingEntity frog = (LivingEntity) launcher.summon(new ResourceLocation("jerotesvillage", "wonderland_giant_frog"));
+
+        // The same sprint weakens the frog in the test above, where the armour is worn.
+        launcher.run("sprint on");
+        launcher.run("tick 5");
+        assertNull(frog.m_21124_(MobEffects.f_19613_));
     }
 
     @Test
